When a seat row has no selected price, or a price position falls outside a seat's price array, the adapter fails with a bare null pointer or array index error. The failure should say which seat and position are at fault, so bad price data can be traced.

Today getChild indexes straight into sp.get(groupPosition).getPrices() with childPosition. A position past the end of the array gives a plain ArrayIndexOutOfBoundsException, which says nothing about which seat was being read. getChildId goes through getChild, so it fails the same way. In getGroupView, the code calls s.getSelected() twice and relies on a comment that says it must be non-null. When a seat has no selected price, the result is a NullPointerException inside the text concatenation. Nothing in either trace names the seat, its line or its label, and that is what someone needs to find the bad SeatPrices entry.

I want the failures to stay failures, but with a readable message. Showing a partial row when nothing is selected is another option. That would hide a data problem the existing comment treats as an invariant, so I keep the contract and make its breach explicit. For the child position, I throw IndexOutOfBoundsException rather than inventing a new type. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches the broader type keeps working. In getGroupView, I read getSelected() once into a local and use it for both the title and the formatted amount, which also avoids calling it twice.

Take a seat with id 7 and two prices, asked for child 2. Today it throws an ArrayIndexOutOfBoundsException that carries the index but not the seat. Afterwards it throws "Price position 2 out of range for seat 7 with 2 prices". Take a seat with line "A", label "12" and no selection. Today it throws a NullPointerException from getGroupView. Afterwards it throws an IllegalStateException reading "Seat 7 (A 12) has no selected price to show". With line "A", label "12" and a selected title "Full" formatted "50,00", the row still reads "A 12 - Full 50,00".

A negative childPosition is also caught by the range check. A null getPrices() array still fails as before, which is out of scope. The comment in getGroupView no longer needs to say that getSelected must be non-null, so I keep only the example. Tests should pin both messages, and check that valid rows render unchanged.

@@ -37,7 +37,13 @@
 	}
 
 	public Price getChild(int groupPosition, int childPosition) {
-		return sp.get(groupPosition).getPrices()[childPosition];
+		SeatPrices s = sp.get(groupPosition);
+		Price[] prices = s.getPrices();
+		if (childPosition < 0 || childPosition >= prices.length) {
+			throw new IndexOutOfBoundsException("Price position " + childPosition
+					+ " out of range for seat " + s.getSeatId() + " with " + prices.length + " prices");
+		}
+		return prices[childPosition];
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -78,9 +84,14 @@
 
         TextView tv = (TextView) vi.findViewById(R.id.eventtitle);
         SeatPrices s = sp.get(groupPosition);
-        // getSelected must be non-null here. For example, line "A", label "12", selected title
-        // "Full" and formatted "50,00" give "A 12 - Full 50,00".
-        tv.setText(s.getLine() + " " + s.getLabel() + " - " + s.getSelected().getTitle() + " " + s.getSelected().getFormatted());
+        Price selected = s.getSelected();
+        if (selected == null) {
+            throw new IllegalStateException("Seat " + s.getSeatId() + " (" + s.getLine() + " " + s.getLabel()
+                    + ") has no selected price to show");
+        }
+        // For example, line "A", label "12", selected title "Full" and formatted "50,00" give
+        // "A 12 - Full 50,00".
+        tv.setText(s.getLine() + " " + s.getLabel() + " - " + selected.getTitle() + " " + selected.getFormatted());
 		return vi;
 	}
 
